The product detail screen has a loading overlay, a progress indicator and a buy button, but its binding treats them as unrelated views and changes none of them. Code that wants a loading state has to set the overlay's visibility itself, and this leaves the progress indicator, the buy button and the content under the overlay as they were. We want one call that puts the screen into or out of loading. While loading, both indicators show, buying is blocked and screen readers skip the scroll area; afterwards the earlier settings return. Callers can ask for the current state. Code that sets visibilities directly must keep working.

The binding holds every view that takes part in loading but has no idea of loading itself. The comments on progressBar and loadingScreen say so: nothing in this binding changes the visibility of either one. They are public final fields, and whoever holds the binding has to know which of them belong together and flip each one.

That is how it is used today. YLValviLiaDetailFragment sets loadingScreen to View.VISIBLE in one place and to View.GONE in another. This shows and hides the overlay and nothing more. buyButtonContainer, which carries the purchase listener, stays enabled, and scrollView stays open to accessibility services. Whether the overlay swallows touches depends on the layout, so I don't want the purchase action to rest on that. A screen reader doesn't care about touch interception anyway, and can probably still reach the old content beneath the overlay.

The binding is the right home for this, because the rule is about which views of this layout move together. The view model should not handle widgets, and leaving it to the fragment means every place that touches the overlay must remember three other views. I want setLoading(boolean) and a matching isLoading() here, which Kotlin code can use as an ordinary property.

Blocking the purchase needs some thought. Clearing the click listener is out, because the listener belongs to the implementation class and I would have no way to put it back. Making the container non-clickable is fragile too: View.setOnClickListener turns clickable back on, so setting a view model during a load could quietly undo the block. The enabled flag has neither problem. A disabled view does not run its click listener, and installing a listener does not touch the flag. It is also what accessibility services read to announce a control as unavailable.

For the scroll area I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the view and everything in it from accessibility services and leaves the picture on screen alone. Setting scrollView to View.INVISIBLE would have a similar effect, but it would also blank the content behind the overlay, and that is a visible change if the overlay is translucent. This does assume that loadingScreen is not a child of scrollView, since it would then be hidden along with the content. An overlay is probably a sibling, but that has to be checked in the layout.

Leaving the loading state must not simply switch everything on. If a caller has disabled buyButtonContainer because the product cannot be bought, a blind setEnabled(true) at the end of a reload would offer the purchase again. So I record the enabled flag and the accessibility mode on entry and put exactly those values back on exit. Two private fields are enough, next to the flag for the state itself.

Recording brings its own trap. If setLoading(true) comes twice in a row and records each time, the second call stores the disabled value that the first one set, and the button never comes back. Recording and restoring therefore happen only when the state really changes. Visibility is different and should be applied on every call. The layout may start with the overlay showing while the flag is still false, or a caller may have made loadingScreen visible directly. An early return before the visibility lines would then make setLoading(false) do nothing and leave the overlay up. So the two setVisibility calls come first and the comparison with mLoading comes after them.

Take a screen whose button is enabled. Setting loadingScreen to View.VISIBLE by hand, as callers do now, leaves buyButtonContainer.isEnabled() at true and progressBar at whatever it was. With setLoading(true), both indicators are View.VISIBLE, isEnabled() is false and isLoading() is true. After setLoading(false), both indicators are View.GONE and isEnabled() is true again. If the button starts out disabled, the same pair of calls ends with false, because false is what was recorded.

Now take the repeated case: true, true, false on an enabled button. The first call records true and disables the container. The second sets the visibilities again, finds loading equal to mLoading and stops, so the recorded value is still true. The last call restores it. A lone setLoading(false) on a fresh binding hides both indicators and leaves the button and scroll area alone, since there is nothing recorded to restore.

Existing callers are unaffected as long as they don't call the new method. The views stay public, the constructor takes the same arguments, and no view changes before the first setLoading call, so the fragment's direct assignments do what they do today. Mixing the two styles has limits: isLoading() reports the last value passed to setLoading and does not notice a direct change to the overlay, and after setLoading(false) a hand-set loadingScreen appears while progressBar stays gone. I say the first part in the method's comment. Moving the fragment over completely is the natural follow-up, and it should switch all its places at once. A caller that changes the button's enabled flag in the middle of a load also loses that change on exit, so it should set it after loading ends.

Several comments have to follow. The ones on progressBar and loadingScreen become false and need rewriting. The ones on scrollView and buyButtonContainer should mention what loading does to them, and the summary at the top of the file should say that the binding now drives this state. I also mark setLoading with @MainThread, which needs an import from the annotation library already used here; the method touches views and keeps unsynchronised fields, so the restriction is real.

Tests should pin down the round trip for a button that starts enabled and for one that starts disabled, and the same for an accessibility mode other than the default. They should cover the doubled setLoading(true), since that is the easiest case to break later, and setLoading(false) on a fresh binding whose overlay is visible. One more should set a view model during a load and check that performing a touch click on the container does not start a purchase. A last check is that a new binding reports isLoading() as false and has left every view as the layout set it.

@@ -4,6 +4,8 @@
  * views that FragmentValviLiaItemDetailBindingImpl finds by id. inflate and bind both create that
  * implementation, and bind reuses a binding of this type already attached to the view. The view
  * model is set through the abstract setter, which in the implementation also wires the buy button.
+ * setLoading moves the indicators, the buy button and the scroll area into and out of the loading
+ * state together; until it is first called, this class leaves the views as the layout set them.
  */
 package li.yapp.sdk.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -28,6 +31,9 @@
    */
   @NonNull
   public final android.widget.FrameLayout container;
+  /**
+   * The scrolling content; setLoading hides it from accessibility services while loading.
+   */
   @NonNull
   public final android.widget.ScrollView scrollView;
   @NonNull
@@ -38,7 +44,7 @@
   public final android.widget.LinearLayout detailContainer;
   /**
    * The click target for buying; the implementation puts its listener on this container, not on
-   * the buyButton text view.
+   * the buyButton text view. setLoading disables it while loading, so the listener cannot run.
    */
   @NonNull
   public final android.widget.FrameLayout buyButtonContainer;
@@ -47,12 +53,13 @@
   @NonNull
   public final android.widget.TextView buyButton;
   /**
-   * Progress indicator; nothing in this binding changes its visibility.
+   * Progress indicator; shown and hidden by setLoading, together with loadingScreen.
    */
   @NonNull
   public final android.widget.ProgressBar progressBar;
   /**
-   * Loading overlay; like progressBar, nothing in this binding shows or hides it.
+   * Loading overlay; shown and hidden by setLoading. Callers may still set its visibility
+   * directly, but that affects the overlay alone.
    */
   @NonNull
   public final android.widget.FrameLayout loadingScreen;
@@ -61,6 +68,18 @@
    */
   @Bindable
   protected li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel mViewModel;
+  /**
+   * The value last passed to setLoading; false until then.
+   */
+  private boolean mLoading;
+  /**
+   * Whether buyButtonContainer was enabled when loading began; only meaningful while loading.
+   */
+  private boolean mBuyButtonWasEnabled;
+  /**
+   * The accessibility mode scrollView had when loading began; only meaningful while loading.
+   */
+  private int mScrollViewAccessibility;
 
   protected FragmentValviLiaItemDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.FrameLayout container, android.widget.ScrollView scrollView, android.widget.LinearLayout headerContainer, android.widget.TextView headerText, android.widget.LinearLayout detailContainer, android.widget.FrameLayout buyButtonContainer, android.widget.ImageView buyButtonBackground, android.widget.TextView buyButton, android.widget.ProgressBar progressBar, android.widget.FrameLayout loadingScreen) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -80,6 +99,50 @@
 
   public li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Puts the screen into or out of its loading state. While loading, the overlay and the progress
+   * indicator are shown, buying is blocked and the scroll area is hidden from accessibility
+   * services. Leaving the state hides both indicators and gives the buy button and the scroll area
+   * back the settings they had when loading began.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    // Applied on every call, because the layout or a caller may have set the visibility directly.
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingScreen.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    // A repeated call must not record the blocked settings as the ones to restore.
+    if (loading == mLoading) {
+      return;
+    }
+    mLoading = loading;
+    if (loading) {
+      blockContent();
+    } else {
+      restoreContent();
+    }
+  }
+
+  /**
+   * Returns the value last passed to setLoading; direct changes to the overlay are not noticed.
+   */
+  public boolean isLoading() {
+    return mLoading;
+  }
+
+  private void blockContent() {
+    // Disabled rather than made non-clickable: setting a click listener makes a view clickable again.
+    mBuyButtonWasEnabled = buyButtonContainer.isEnabled();
+    buyButtonContainer.setEnabled(false);
+    mScrollViewAccessibility = scrollView.getImportantForAccessibility();
+    scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  private void restoreContent() {
+    buyButtonContainer.setEnabled(mBuyButtonWasEnabled);
+    scrollView.setImportantForAccessibility(mScrollViewAccessibility);
   }
 
   @NonNull
